Listeners on a barrage cannot safely react to their own callback. When a countdown listener registers another countdown from inside its callback, tick fails with a ConcurrentModificationException, so a repeating countdown is impossible. In draw, a threshold callback that moves the barrage's timing still lets later thresholds fire against the old time left.

Callbacks should be free to add, drop or clear listeners and to change the timing. Countdowns added in a callback start with the next frame, dropped ones stay silent, and thresholds follow the time left at that moment. Countdowns due in the same frame should fire largest remaining value first.

Both places that notify listeners share a weakness: they hold on to state taken before the callback and keep trusting it after the callback returns. In tick that state is a live iterator over pendingExpired. In draw it is the local remainTime. A callback receives the barrage itself, so changing the barrage is the most natural thing for it to do, and that is exactly what these loops do not tolerate.

In tick, the loop takes an entry from the iterator, subtracts delta, and at zero or less removes it through the iterator and calls onTimePassed at once. The removal is legal, but the callback runs while the iteration is still open. Any direct change to pendingExpired from there invalidates the iterator, and the next call to next() throws.

Take a single entry with remainTime 10 and a delta of 16. It drops to -6, is removed, and its listener puts in a new entry of 1000 to repeat itself. The queue now has one element, so hasNext() answers true, and next() throws ConcurrentModificationException. It does not need a crowded queue or unlucky timing: adding an entry from a countdown callback fails every time. With the counting and the notifying separated, the same input counts 10 down to -6, fires the listener, and leaves the 1000 entry untouched until the next tick.

There is a quieter cost as well. When the exception leaves tick halfway through, the entries the iterator has not reached yet miss their subtraction for that frame. So one listener that re-registers can also delay countdowns that have nothing to do with it.

In draw, the time left is read once before the loop. Suppose 1500 is left and thresholds 2000 and 1800 are both waiting, as can happen after a long frame. The 2000 entry fires, and its callback moves startTime forward by 1000, which probably takes the time left to 2500. The present loop still compares 1800 with 1500 and fires it, although 2500 remains. Reading getRemainTime on each pass compares 1800 with 2500, stops, and leaves the entry for a later draw.

The reverse also follows. If a callback shortens the remaining time, a lower threshold may now be reached in the same draw, where today it would wait for the next one. That is the consistent reading of a threshold, so I accept it. For listeners that leave the timing alone, nothing moves: 4000 and 2000 with 3000 left still fire 4000 and stop at 2000.

For tick I want two phases. The first walks pendingExpired, subtracts delta from every entry, and notes which ones are due, without calling anyone. The second takes the due entries one by one and notifies them. With no iterator open during a callback, the queue may change freely, and every waiting entry has had its subtraction before the first listener runs.

The simplest form of this would copy the queue and iterate over the copy. That avoids the exception, but it would still notify an entry that an earlier callback had just dropped. Rescanning pendingExpired after each callback would respect drops, yet a listener that re-registers with zero would then be found again in the same tick, forever. A separate collection of due entries, filled once per tick, bounds the work.

I leave due entries in pendingExpired until the moment they fire, and let the success of pendingExpired.remove decide whether the listener is called. If an earlier callback has dropped the entry, remove answers false and the listener stays silent. I also check remainTime again, so an entry whose countdown has been pushed back keeps waiting. The removal goes by equals, which for TimePassedData is probably plain identity; that is worth checking.

clearState needs the same care, because its contract is to drop listeners without notifying them, and a callback may well call it to recycle the barrage. Emptying the due collection there together with both queues makes the notifying loop end immediately. It also means a cleared barrage does not hold references to old listeners.

The order among entries due in one tick needs a decision. The existing comment already warns that a PriorityQueue iterator does not follow priority order, so nobody can rely on a particular sequence today. Holding the due entries in a PriorityQueue as well gives them the queue's own order, largest remaining value first. That is predictable and matches how draw treats its head. I would rather settle this than swap one arbitrary order for another.

The due collection is a field built once in the constructor, next to the two existing queues, because tick runs every frame and a fresh queue each time would be wasteful. Reuse raises one question: what if a listener throws? The entries not yet reached stay in pendingExpired, and the due collection is emptied before the next countdown, so they are simply found due again. The entry that threw is already removed and does not repeat.

Subtracting the same delta from every entry before removing any also keeps the heap's relative order intact, so the later remove works on a consistent queue. None of this makes the queues safe against another thread changing them during a tick. It covers changes made from within the callback, which is the failure these loops actually contain. A threshold listener that keeps adding an already reached threshold would still loop inside draw, as it does now, and I leave that as the caller's mistake.

Tests should pin down a countdown of 10 with a delta of 16 whose callback registers 1000: no exception, and the new entry still at 1000 after that tick. A second should have two entries due together where the first callback drops the other, and a third where it calls clearState; in both the second listener must stay silent. For draw, the case with 1500 left and thresholds 2000 and 1800 should show the lower one still waiting after the first callback postpones the start, and firing in a later draw once it is really reached.

@@ -16,7 +16,6 @@
 
 import com.tencent.gamemoment.barrage.core.BarrageDrawer;
 
-import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -144,10 +143,17 @@
      */
     protected final PriorityQueue<TimePassedData> pendingPassed;
     /**
-     * Countdown listeners; tick subtracts each frame delta from every entry and fires any entry
-     * that reaches zero or less.
+     * Countdown listeners; tick subtracts each frame delta from every entry and then fires the
+     * entries that reached zero or less. A callback may add or remove entries here; an added one
+     * starts counting on the next tick.
      */
     protected final PriorityQueue<TimePassedData> pendingExpired;
+    /**
+     * Entries found due by the current tick, largest remainTime first. Each one also stays in
+     * pendingExpired until it fires, so dropping it there keeps its listener silent. Kept as a
+     * field so that tick does not build a new queue every frame.
+     */
+    private final PriorityQueue<TimePassedData> dueExpired;
 
     @Override
     public int compareTo(Object other) {
@@ -172,6 +178,7 @@
         this.baseHeight = this.style.getMinSide();
         this.pendingPassed = new PriorityQueue<>();
         this.pendingExpired = new PriorityQueue<>();
+        this.dueExpired = new PriorityQueue<>();
         this.reset();
     }
 
@@ -216,11 +223,13 @@
     }
 
     /**
-     * Drops both listener queues without notifying them and restores the timeline to its first
-     * duration; the -1 values mark colors and indexes as unset.
+     * Drops all waiting listeners without notifying them and restores the timeline to its first
+     * duration; the -1 values mark colors and indexes as unset. When a listener calls this from
+     * its callback, the listeners due after it in the same frame are dropped as well.
      */
     public void clearState() {
         this.pendingExpired.clear();
+        this.dueExpired.clear();
         this.pendingPassed.clear();
         this.timeline.reset();
         this.text = null;
@@ -307,16 +316,23 @@
     }
 
     /**
-     * Painting comes first. Then the time left is read once, and listeners are popped from the
-     * head while the head's threshold is at or above it. For example, thresholds 4000 and 2000
-     * with 3000 left fire 4000 and stop at 2000.
+     * Painting comes first, then the threshold listeners reached by the time left are fired.
      */
     public void draw(BarrageDrawer drawer) {
         drawer.draw(this);
         this.drawn = true;
-        long remainTime = this.getRemainTime();
-
+        this.firePassed();
+    }
+
+    /**
+     * Pops listeners from the head while the head's threshold is at or above the time left. For
+     * example, thresholds 4000 and 2000 with 3000 left fire 4000 and stop at 2000.
+     */
+    private void firePassed() {
         while (!this.pendingPassed.isEmpty()) {
+            // Read again for every entry, because the previous callback may have moved startTime,
+            // scaled the duration or cleared the barrage.
+            long remainTime = this.getRemainTime();
             LogFacade.verbose("AbsBarrage", "remainTime:" + remainTime + ",time:" + this.startTime + ",misPause:" + this.paused + ",now:" + this.clock.getLastTime() + ",lastInterVal:" + this.clock.getLastDelta());
             TimePassedData passedData = this.pendingPassed.peek();
             // The head has the largest threshold, so once it falls below the time left, every
@@ -393,17 +409,45 @@
         // Runs after the pause shift so the new position already reflects it.
         this.updatePosition();
         if (!this.pendingExpired.isEmpty()) {
-            Iterator<TimePassedData> iterator = this.pendingExpired.iterator();
-
-            while (iterator.hasNext()) {
-                TimePassedData passedData = iterator.next();
-                // Iterator removal is allowed inside the loop, so entries are dropped as they
-                // fire; a PriorityQueue iterator does not follow priority order.
-                passedData.remainTime -= delta;
-                if (passedData.remainTime <= 0L) {
-                    iterator.remove();
-                    passedData.listener.onTimePassed(this);
-                }
+            // Two separate steps, so that no iteration over pendingExpired is open while the
+            // callbacks run.
+            this.countDownExpired(delta);
+            this.fireExpired();
+        }
+
+    }
+
+    /**
+     * Takes the frame delta off every countdown and collects the ones at zero or less, e.g. with
+     * delta 16, an entry at 10 becomes due and one at 1000 goes to 984. No listener is called
+     * here.
+     */
+    private void countDownExpired(long delta) {
+        // Entries are left over only if a callback threw in an earlier tick; they are still in
+        // pendingExpired, so the loop below finds them again.
+        this.dueExpired.clear();
+
+        for (TimePassedData passedData : this.pendingExpired) {
+            // Every entry drops by the same amount, so the order inside the queue stays valid.
+            passedData.remainTime -= delta;
+            if (passedData.remainTime <= 0L) {
+                this.dueExpired.add(passedData);
+            }
+        }
+
+    }
+
+    /**
+     * Notifies the collected countdowns. Callbacks are free to change pendingExpired: entries
+     * they add wait for the next tick, and entries they drop are skipped.
+     */
+    private void fireExpired() {
+        while (!this.dueExpired.isEmpty()) {
+            TimePassedData passedData = this.dueExpired.remove();
+            // An earlier callback may have pushed this countdown back or dropped it. The removal
+            // comes before the callback, so the listener can register the same entry again.
+            if (passedData.remainTime <= 0L && this.pendingExpired.remove(passedData)) {
+                passedData.listener.onTimePassed(this);
             }
         }
 
